A bundle source only counts as available when its json, html and script all live in the same place. If one is an asset URL and another an ordinary local file, isAvailable() returns false even though every one of them is there, so a bundle cannot ship its json in the assets and keep its page on disk.

Each path should be judged on its own, with today's rules for assets and for local files kept. Since callers then cannot assume one location, the source should also return the html and script text through getHtmlContent() and getScriptContent(), wherever each one lives.

The source holds three independent paths, and nothing in its constructor says they must share a location. isAvailable() assumes it all the same. One startsWith test joined by || over the three paths picks a branch for the whole source, so a single asset URL sends all three down the asset branch.

In that branch each path is split on the asset prefix and must give exactly two parts. An ordinary path does not contain the prefix, so it comes back as an array of length one and the whole check fails. The file may well exist, but File is never consulted for it. The existing comment even describes this outcome, so it is a known limit and not a slip in one condition.

Take a json path of file:///android_asset/app.json with html at /data/b/app.html and script at /data/b/app.js, all three present and non-empty. Today s0 is an empty string followed by app.json, while s1 and s2 each hold one element. The test 2 == s1.length is false, so isAvailable() returns false. Judged one by one, the json reads as non-empty text and the two files exist, so the answer becomes true.

The smallest repair would be to patch the split logic so that a one-element result falls back to File. That leaves the location decision in two layers, once for the group and once for each path, and keeps the same prefix literal repeated through the class. I prefer to ask the question per path and drop the group decision, so that isAvailable() becomes three calls to one private helper joined by &&.

The two rules themselves must not move. An asset counts only when it reads as non-empty text, and a local file counts when File.exists() says so, even if it is empty. Sources whose three paths share a location therefore get the answer they get now. One thing improves on the way: the present code reads all three assets before testing any of them, whereas the chained form stops at the first path that fails.

getJsonContent() makes the same location choice again with its own split and its own length test. Once there is a private method that turns a path into text, the json getter should use it too; otherwise the check and the read could drift apart. Its cache condition stays, so json is still read once and an empty result is still tried again on the next call.

Allowing mixed sources creates a second need. At the moment only the json can be read through the source, and for html and script there are only paths. A caller who receives a mixed source would have to repeat the prefix test for each path, which is exactly the knowledge this class ought to own. getHtmlContent() and getScriptContent() close that gap with the same reading method. I leave them uncached, because html and script can be large and a retained copy on each source is a cost nobody has asked for, and the comments say so.

For the asset name I take the substring after the prefix instead of splitting. The bare prefix needs care: split drops trailing empty strings, so file:///android_asset/ gives an array of length zero today and the source is unavailable. With substring the name is empty, and I return null for it without trying to open anything. The availability helper sees null as empty and answers false, and the json getter still ends up with null on a fresh source.

A path that contains the prefix twice is the one odd input treated differently. Split gives three parts and rejects it outright, while substring asks for an asset with a strange name. No such asset can sensibly exist, and readAsset probably answers null or empty text for a missing one, since the present check already relies on that to detect missing assets. I accept that difference.

As for callers, BundleManager builds its source for loadVersion from one bundlePath joined with three names, so those paths always share a location and see no change. Its readBundleContent checks isAvailable() and has readFile calls on getHtmlPath() and getScriptPath(). How it chooses between assets and files still has to be checked before anyone passes it a mixed source; the new getters are the natural thing for it to use afterwards. No existing signature changes, so it compiles as it is.

The prefix becomes a private constant, since the helpers need it both for the test and for its length. The constructor gains a short comment stating that each path may be an asset URL or a local file regardless of the other two. That is the contract a caller needs, and without it the old assumption is easy to bring back.

Tests should pin the mixed case in both directions: asset json with local html and script, and local json with asset html. They should also hold an all-asset source with one empty asset as unavailable, an all-local source with an empty but existing file as available, and the bare prefix as unavailable. For the getters, one asset path and one local path each should return the text of what they point to, and an empty path should give null.

@@ -12,6 +12,8 @@
  * json,js,html静态资源（asset目录或本地文件）
  */
 public class BundleSource {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public String jsonPath;
     public String htmlPath;
     public String scriptPath;
@@ -20,6 +22,9 @@
      */
     public String jsonContent;
 
+    /**
+     * Each path is an asset URL or a local file path, whatever the other two are.
+     */
     public BundleSource(String jsonPath, String htmlPath, String scriptPath) {
         this.jsonPath = jsonPath;
         this.htmlPath = htmlPath;
@@ -31,57 +36,39 @@
     }
 
     /**
+     * Text of the html, from the assets or a local file. Not cached, every call reads it again.
+     */
+    public String getHtmlContent() {
+        return CollectionUtils.isNotEmpty(htmlPath) ? readContent(htmlPath) : null;
+    }
+
+    /**
      * 静态资源合法化校验
      */
     public boolean isAvailable() {
         if (!CollectionUtils.allNotEmpty(new String[]{jsonPath, htmlPath, scriptPath})) return false;
-        boolean isExist = false;
-        // If any of the paths is an asset URL, all three are checked as asset URLs; a plain path
-        // among them splits into one part and fails the length check.
-        if (jsonPath.startsWith("file:///android_asset/") ||
-                htmlPath.startsWith("file:///android_asset/") ||
-                scriptPath.startsWith("file:///android_asset/")
-        ) {
-            String[] s0 = jsonPath.split("file:///android_asset/");
-            String[] s1 = htmlPath.split("file:///android_asset/");
-            String[] s2 = scriptPath.split("file:///android_asset/");
-            // Each path must split into exactly two parts, the prefix and the asset name, and each
-            // asset must read as non-empty text, so an empty asset counts as missing. The assets
-            // are read in full for this check.
-            isExist = CollectionUtils.allNotNull(s0, s1, s2) &&
-                    2 == s0.length && 2 == s1.length && 2 == s2.length &&
-                    CollectionUtils.allNotEmpty(new String[]{
-                            CollectionUtils.readAsset(s0[1]),
-                            CollectionUtils.readAsset(s1[1]),
-                            CollectionUtils.readAsset(s2[1])
-                    });
-        } else {
-            // 本地文件，使用 File 类判断文件 是否存在
-            isExist = new File(jsonPath).exists() &&
-                    new File(htmlPath).exists() &&
-                    new File(scriptPath).exists();
-        }
-        return isExist;
+        // Each path is judged on its own, so asset URLs and local files may be mixed.
+        return isUsable(jsonPath) && isUsable(htmlPath) && isUsable(scriptPath);
     }
 
     public String getJsonContent() {
         // Reads once and then caches; an empty result is read again on the next call, because
         // emptiness is the cache test.
         if (CollectionUtils.isNotEmpty(jsonPath) && CollectionUtils.isEmpty(jsonContent)) {
-            if (jsonPath.startsWith("file:///android_asset/")) {
-                String[] t = jsonPath.split("file:///android_asset/");
-                if (CollectionUtils.isNotNull(t) && 2 == t.length) {
-                    jsonContent = CollectionUtils.readAsset(t[1]);
-                }
-            } else {
-                jsonContent = BundleManager.readFile(jsonPath);
-            }
+            jsonContent = readContent(jsonPath);
         }
         return jsonContent;
     }
 
     public String getScriptPath() {
         return scriptPath;
+    }
+
+    /**
+     * Text of the script, from the assets or a local file. Not cached, every call reads it again.
+     */
+    public String getScriptContent() {
+        return CollectionUtils.isNotEmpty(scriptPath) ? readContent(scriptPath) : null;
     }
 
     /**
@@ -105,4 +92,22 @@
         }
         return null;
     }
+
+    /**
+     * An asset must read as non-empty text, so an empty asset counts as missing; it is read in
+     * full for this check. A local file only has to exist.
+     */
+    private static boolean isUsable(String path) {
+        if (path.startsWith(ASSET_PREFIX)) {
+            return CollectionUtils.isNotEmpty(readContent(path));
+        }
+        return new File(path).exists();
+    }
+
+    private static String readContent(String path) {
+        if (!path.startsWith(ASSET_PREFIX)) return BundleManager.readFile(path);
+        String name = path.substring(ASSET_PREFIX.length());
+        // The bare prefix names no asset.
+        return CollectionUtils.isEmpty(name) ? null : CollectionUtils.readAsset(name);
+    }
 }
